CompassView shows nothing useful when the current skin supplies no dial. With no dial it declines to measure itself, and with no pointer either it draws nothing, so a skin change can blank the compass. The compass should stay readable: without a dial it should show a plain graduated one at a sensible size, and if the pointer is missing too, some indication of heading. It should follow the bearing in both rotation modes. It should also ask for a new layout when a skin change alters its artwork's size. Compasses with skin dials must look as they do now.

The compass depends entirely on its skin artwork. mDial and mPointer are nullable, and apply fetches both again by their saved ids whenever the skin changes. Nothing in the class says what should appear when the lookup yields no dial, so an incomplete skin turns a working compass into an empty area. The same happens to a layout that never names a dial.

The gap shows up in two places. measureSetup returns at once when mDial is null, so it never reaches setMeasuredDimension or the code that creates mCache. Then drawTick returns when both drawables are null. With only a pointer, drawTick would go on, but the view has not sized itself by then, and mCache is probably what the base class draws into. Fixing only the drawing would therefore probably not be enough.

I know that NegativeScreen finds a CompassView by id and assigns its bearing, and that StyleCompass holds a nullable reference to one. Neither takes part in choosing artwork, so neither is a good place to repair this. The view has to cope by itself, with no new call for them to make, and the bearing property has to keep its type and meaning.

The simplest alternative is a bundled drawable used as a default. That needs a resource, which has a fixed intrinsic size and belongs to the very skin mechanism that has just failed to deliver. Drawing with Canvas, Paint and Path keeps the fallback independent of skins, and it scales with the view. The cost is some drawing code, which is modest for a ring of ticks, a few labels and two simple pointer shapes.

I want the fallback tied to a missing dial, not to each missing drawable separately. A skin may ship a dial and no pointer on purpose, with the index mark painted into the dial, and adding a pointer there would change a compass that works today. So a missing dial brings in the built-in dial, and the built-in pointer appears only when both are missing. If the skin has a pointer but no dial, its pointer is drawn over the built-in face.

Measurement needs a wanted size when there is no intrinsic one. I take 200dp, converted with the display density. The constructor accepts a null context, so the density falls back to 1 in that case. With density 2 and no drawables, the present measureSetup returns without setting any size; the new one passes 400 by 400 to measureSize, which presumably applies the layout's constraints as it does for skin artwork.

For existing artwork the numbers must not move. A 200x200 dial with a 40x180 pointer gives 200 by 200 now, and the new helpers give the same. When the pointer is null, the helper compares the dial's size with itself instead of with zero. That matters for a drawable that reports an intrinsic size of -1: the present code passes -1 to measureSize, and a comparison with zero would quietly change that to 0.

Once a dial can come and go, the wanted size changes with the skin, and apply only calls invalidate today. Suppose the first skin has no dial and the view settles at 400 pixels, then the next skin brings a 600 pixel dial: without a new layout the artwork would be cut off. So apply compares the wanted size before and after the reload and calls requestLayout only if it differs. This also covers two skins whose dials have different sizes, and a reload with equal sizes still costs only the invalidate.

The drawing belongs inside the existing rotation brackets. drawTick turns the dial in mode 0 and the pointer in mode 1, so if the built-in dial is drawn in the else branch of the dial block and the built-in pointer after the pointer block, both inherit the right rotation. The fallback methods then need no angle arithmetic for the bearing and cannot disagree with how skin artwork turns.

Labels need some care. In mode 0 the dial turns under a fixed index, so letters and degree numbers read correctly at the top. In mode 1 the dial stands still and the pointer probably turns against the bearing, so at a bearing of 90 the needle would point left, towards a W on an ordinary face. North really is to the left then, but anyone reading the letter would get the wrong heading. I therefore label the dial only in mode 0 and leave plain graduations otherwise, with a needle whose coloured end marks north.

For the same reason the built-in pointer has two shapes. In mode 1 it is a needle through the centre. In every other mode it is a small triangle at the top of the rim, because a needle with a coloured north end would be false where the pointer does not turn. The mode documentation allows values that rotate neither part, and those get the index over unlabelled ticks.

All lengths are fractions of the radius, which is half the smaller of width and height. At a 400 pixel square the radius is 200, a cardinal tick is 28 pixels long, its letter is 40 pixels high, and the letter's baseline lies 72 pixels inside the rim. The index reaches 32 pixels inward, so it covers the tick and stays clear of the letter. A dark translucent face lies under white marks, because I cannot assume anything about the wallpaper behind the view.

The paint and path are fields, because drawTick runs on every step of a moving dial and should not allocate them each time. Since the paint is shared, each method sets the colour before it draws instead of relying on what the last one left. The letters N, E, S and W are written in code; translating them would need string resources, which seems out of proportion for a fallback.

A test should pin the wanted size with no dial, with a pointer only, and with both drawables, including the unchanged 200 by 200 case. It should check that apply requests a layout only when that size changes. Rendering to a bitmap should show marks on a dial-less compass in modes 0 and 1, a label at the top for bearing 90 in mode 0, and no built-in pointer when the skin has a dial alone. The way the base class invokes measureSetup and drawTick still has to be checked on a device.

@@ -3,7 +3,8 @@
  * 450. Dial and pointer drawables come from skin resources by their saved ids, and apply reloads
  * both whenever the skin changes. The adapter draws everything in drawTick, rotating the dial in
  * mode 0 or the pointer in mode 1 about the view centre. updatePosition picks the shorter arc to
- * the target and starts the base class's updateVernier stepping.
+ * the target and starts the base class's updateVernier stepping. When the skin supplies no dial,
+ * the view draws a plain graduated one itself, and a plain pointer too if that is also missing.
  */
 package com.valdetra.launcher2.views
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +61,16 @@
 	var mDialId = 0
 	var mPointer: Drawable? = null
 	var mPointerId = 0
+
+	/**
+	 * Wanted size in pixels of the built-in dial: 200dp, so 400 pixels at a density of 2.
+	 */
+	private val fallbackSize = (200 * (context?.resources?.displayMetrics?.density ?: 1f)).toInt()
+	private val fallbackFaceColor = 0x99000000.toInt()
+	private val fallbackMarkColor = 0xFFFFFFFF.toInt()
+	private val fallbackAccentColor = 0xFFE53935.toInt()
+	private val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.textAlign = Paint.Align.CENTER }
+	private val fallbackPath = Path()
 
 	init {
 		val a: TypedArray? = context?.obtainStyledAttributes(attrs, R.styleable.CompassView)
@@ -99,27 +112,36 @@
 
 
 	override fun apply() {
+		val oldW = contentWidth()
+		val oldH = contentHeight()
 		mDial = getSkinDrawable(mDialId)
 		mPointer = getSkinDrawable(mPointerId)
+		// The new skin may bring artwork of another size, or no dial at all.
+		if (contentWidth() != oldW || contentHeight() != oldH) requestLayout()
 		invalidate()
 	}
 
+	/**
+	 * The larger of the dial and pointer widths; the built-in dial stands in for a missing one.
+	 */
+	private fun contentWidth(): Int {
+		val dialW = mDial?.intrinsicWidth ?: fallbackSize
+		return Math.max(mPointer?.intrinsicWidth ?: dialW, dialW)
+	}
+
+	/**
+	 * The same as contentWidth, for the heights.
+	 */
+	private fun contentHeight(): Int {
+		val dialH = mDial?.intrinsicHeight ?: fallbackSize
+		return Math.max(mPointer?.intrinsicHeight ?: dialH, dialH)
+	}
+
 	override fun measureSetup(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		if (mDial == null) return
-
-
-		// The minimum size is the larger of the two intrinsic sizes; a 200x200 dial and a 40x180
+		// The minimum size is the larger of the two content sizes; a 200x200 dial and a 40x180
 		// pointer give 200x200.
-		val minW = if (mPointer != null) {
-			Math.max(mPointer!!.intrinsicWidth, mDial!!.intrinsicWidth)
-		} else {
-			mDial!!.intrinsicWidth
-		}
-		val minH = if (mPointer != null) {
-			Math.max(mPointer!!.intrinsicHeight, mDial!!.intrinsicHeight)
-		} else {
-			mDial!!.intrinsicHeight
-		}
+		val minW = contentWidth()
+		val minH = contentHeight()
 
 		val w = measureSize(widthMeasureSpec, minW)
 		val h = measureSize(heightMeasureSpec, minH)
@@ -152,7 +174,6 @@
 		override fun acceleration(): Int = 8
 		override fun drawTick(canvas: Canvas, offset: Int) {
 			if (width <= 0 || height <= 0) return
-			if (mDial == null && mPointer == null) return
 			val angle = sweepAngleOf(offset)
 			if (mode == 0) {
 				canvas.save()
@@ -167,6 +188,8 @@
 				mDial?.setBounds((width - mDial!!.intrinsicWidth) / 2, (height - mDial!!.intrinsicHeight) / 2,
 					(width + mDial!!.intrinsicWidth) / 2, (height + mDial!!.intrinsicHeight) / 2)
 				mDial?.draw(canvas)
+			} else {
+				drawFallbackDial(canvas)
 			}
 			// Restoring before the pointer draws leaves the pointer unrotated in mode 0.
 			if (mode == 0) canvas.restore()
@@ -178,9 +201,83 @@
 				mPointer?.setBounds((width - mPointer!!.intrinsicWidth) / 2, (height - mPointer!!.intrinsicHeight) / 2,
 					(width + mPointer!!.intrinsicWidth) / 2, (height + mPointer!!.intrinsicHeight) / 2)
 				mPointer?.draw(canvas)
+			} else if (mDial == null) {
+				// A skin dial without a pointer is left alone: it may carry its own index mark.
+				drawFallbackPointer(canvas)
 			}
 			if (mode == 1) canvas.restore()
 		}
+	}
+
+	/**
+	 * Draws a plain dial with a tick every 10 degrees. Only a dial that turns (mode 0) is labelled;
+	 * on a fixed one the letter under the pointer would not be the heading.
+	 */
+	private fun drawFallbackDial(canvas: Canvas) {
+		val cx = width / 2f
+		val cy = height / 2f
+		val radius = Math.min(cx, cy)
+		val labelled = mode == 0
+
+		fallbackPaint.color = fallbackFaceColor
+		canvas.drawCircle(cx, cy, radius, fallbackPaint)
+
+		fallbackPaint.strokeWidth = Math.max(1f, radius * 0.015f)
+		for (degree in 0 until 360 step 10) {
+			val length = radius * when {
+				degree % 90 == 0 -> 0.14f
+				degree % 30 == 0 -> 0.1f
+				else -> 0.05f
+			}
+			fallbackPaint.color = if (labelled && degree == 0) fallbackAccentColor else fallbackMarkColor
+			canvas.save()
+			canvas.rotate(degree.toFloat(), cx, cy)
+			canvas.drawLine(cx, cy - radius, cx, cy - radius + length, fallbackPaint)
+			if (labelled && degree % 30 == 0) {
+				fallbackPaint.textSize = radius * (if (degree % 90 == 0) 0.2f else 0.11f)
+				// The baseline sits a little more than one text height below the tick.
+				val baseline = cy - radius + length + fallbackPaint.textSize * 1.1f
+				canvas.drawText(fallbackLabel(degree), cx, baseline, fallbackPaint)
+			}
+			canvas.restore()
+		}
+	}
+
+	private fun fallbackLabel(degree: Int): String = when (degree) {
+		0 -> "N"
+		90 -> "E"
+		180 -> "S"
+		270 -> "W"
+		else -> degree.toString()
+	}
+
+	/**
+	 * Draws a needle with a coloured north end in mode 1, and otherwise a fixed index at the top of
+	 * the rim.
+	 */
+	private fun drawFallbackPointer(canvas: Canvas) {
+		val cx = width / 2f
+		val cy = height / 2f
+		val radius = Math.min(cx, cy)
+		if (mode == 1) {
+			drawFallbackTriangle(canvas, fallbackAccentColor, cx, cy, radius * 0.07f, cy - radius * 0.6f)
+			drawFallbackTriangle(canvas, fallbackMarkColor, cx, cy, radius * 0.07f, cy + radius * 0.6f)
+		} else {
+			drawFallbackTriangle(canvas, fallbackAccentColor, cx, cy - radius, radius * 0.06f, cy - radius * 0.84f)
+		}
+	}
+
+	/**
+	 * Fills a triangle with a level base centred on (cx, baseY) and its tip at (cx, tipY).
+	 */
+	private fun drawFallbackTriangle(canvas: Canvas, color: Int, cx: Float, baseY: Float, halfBase: Float, tipY: Float) {
+		fallbackPath.reset()
+		fallbackPath.moveTo(cx - halfBase, baseY)
+		fallbackPath.lineTo(cx + halfBase, baseY)
+		fallbackPath.lineTo(cx, tipY)
+		fallbackPath.close()
+		fallbackPaint.color = color
+		canvas.drawPath(fallbackPath, fallbackPaint)
 	}
 
 	/**
